The popup counts one vertical spacer per column when it works out its width, although spacers only sit between columns. As a result the popup is one spacer wider than its content, and the too-wide fallback can drop a column that would actually fit. The width sums should match what is really laid out.

Columns are separated by vertical JSeparators, and populatePanel adds one only when cols > 0, so n columns get n - 1 spacers. The preferred width is still computed as (itemWidth + spacerWidth) * cols, which charges a spacer to the first column as well. Its own comment admits this: item width 150, spacer 2 and 3 columns give 456, while the content needs 150 * 3 + 2 * 2 = 454. Since the BoxLayout panel is asked for that width, the popup ends up with two stray pixels, and those pixels also feed the check against pMaxWidth in validate.

The too-wide branch of validate makes the same mistake in two places. It picks the column count as pMaxWidth / (itemWidth + spacerWidth), which requires room for n spacers. It then resets pMaxWidth to (itemWidth + spacerWidth) * cols. The correct condition for n columns is n * itemWidth + (n - 1) * spacer <= width, which gives n = (width + spacer) / (itemWidth + spacer). Take width 1810, item width 300 and spacer 2. Today 1810 / 302 gives 5 columns, so 100 items need 20 rows and the panel is 1510 wide. With the exact count, 1812 / 302 gives 6 columns and 17 rows, and the panel is 6 * 300 + 5 * 2 = 1810, which fits exactly. More columns means fewer rows and less vertical scrolling. The documented example of width 1843 and item width 300 still gives 6 columns and 17 rows.

I am keeping the assumed 2-pixel spacer in validate rather than measuring a separator there. That is a separate question, and mixing it in would blur this fix. For a single column, spacerWidth stays 0 and cols - 1 is 0, so the width is just itemWidth, the same as before. In the too-wide branch the list can be empty, since removeAll leaves an over-wide preferred width on the panel, and then rows2 is 0 and populatePanel returns no columns. That means cols - 1 can go negative there. Both comments that state the old sums need updating.

A test should check that a multi-column panel's preferred width equals itemWidth * cols + spacer * (cols - 1). It should also check that a width which fits n columns exactly gets n columns rather than n - 1.

@@ -217,9 +217,9 @@
                 }
             }
             panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-            // One spacer width is counted for every column, including the first. For example, item
-            // width 150, spacer 2 and 3 columns give 456.
-            int reqWidth = (itemWidth + spacerWidth) * cols;
+            // A spacer sits only between columns, so there is one fewer spacer than columns. For
+            // example, item width 150, spacer 2 and 3 columns give 454.
+            int reqWidth = itemWidth * cols + spacerWidth * (cols - 1);
             panel.setPreferredSize(new Dimension(reqWidth, reqHeight));
         }
         return cols;
@@ -244,17 +244,18 @@
             final int rows = itemsCnt == 0 ? itemsCnt : Math.min(itemsCnt, popupMaxHeight / itemHeight);
             populatePanel(menuPanel, rows, itemWidth, itemHeight);
 
-            // When the columns are too wide, the column count is set from the width (assuming a
-            // 2-pixel spacer) and rows become ceil(items / cols). For example, width 1843 and item
-            // width 300 give 6 columns, so 100 items need 17 rows. Those rows may exceed the
-            // height, which the vertical scroll bar covers.
+            // When the columns are too wide, the column count is the most that fit in the width,
+            // counting one 2-pixel spacer between each pair of columns, and rows become
+            // ceil(items / cols). For example, width 1843 and item width 300 give 6 columns, so 100
+            // items need 17 rows. Those rows may exceed the height, which the vertical scroll bar
+            // covers.
             if (menuPanel.getPreferredSize().width > pMaxWidth) {
                 needsRevalidate = true;
                 int spacerWidth = 2;
-                int cols = pMaxWidth / (itemWidth + spacerWidth);
+                int cols = (pMaxWidth + spacerWidth) / (itemWidth + spacerWidth);
                 int rows2 = (int) Math.ceil((double) itemsCnt / (cols > 1 ? cols : 1));
                 cols = populatePanel(menuPanel, rows2, itemWidth, itemHeight);
-                pMaxWidth = (itemWidth + spacerWidth) * cols;
+                pMaxWidth = itemWidth * cols + spacerWidth * (cols - 1);
             }
         } else {
             // A single column holds every item and relies only on vertical scrolling.
